A ranking page loads its list only once, the first time it is shown. Returning to it later just republishes the viewer's own entry from that same old response, so an hourly ranking can be long out of date, and a page whose first load failed never tries again.

When a page becomes visible again and its data is too old for its ranking period, load it afresh. Hourly lists should age fastest, and a page still without any response should retry sooner. Quick tab switching must not trigger extra loads, and a late older answer must not overwrite a newer one.

The ranking request lives entirely in onFirstVisible. It creates a MutableLiveData, hands it to topVM.launchAsync with the two emitters and a FetchPair of rankType and dataType, and observes the result with MultiEventObserver. Going by its name, that callback runs once for the page, so these lines give the page exactly one chance to get its data.

The other visibility callback, onVisibilityChanged, runs for later visits too, but for a true flag all it does is call refreshSelfRank. That rebuilds the viewer's entry from the topRank already held and publishes it again. The entry therefore looks freshly made on every visit while the numbers behind it are as old as the first load.

How much this hurts depends on dataType. The program builds pages for "hour", "day", "week" and "month" through newInstance, and the same single load serves them all. A monthly list that is ten minutes old is still a fair picture. An hourly one can have changed its leaders in that time, and someone who flips back to it probably does so to see how things stand now.

There is a second gap in the same place. If the only request fails, topRank presumably stays null, and nothing in either callback asks again. Every later visit then publishes the empty entry its comment describes, for as long as the fragment lives.

The simplest cure would be to send the request on every true flag. I don't want that, because these pages sit side by side as tabs and flicking across them would fire a request per swipe for lists fetched seconds ago. A timer that polls while the page is open goes further than the need, since the complaint is about coming back to old data. So I tie the reload to the moment of becoming visible and let the age of the data decide.

Age needs a starting point, and I take the moment the request is sent. Measuring from the response would mean looking inside the ApiResult or hooking into MultiEventObserver, and neither is this fragment's business. Counting from the send also covers a request still in flight: a quick return finds it young and leaves it alone. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and doesn't jump when the user changes the wall time.

The permitted age follows the period: one minute for "hour", five minutes for "day", and fifteen minutes for everything else, which takes in "week", "month" and any value I don't know about. I considered reloading when the clock crosses an hour or day boundary, but that depends on the time zone the server counts in, which I would be guessing. A plain age needs no such knowledge. While topRank is null the limit is ten seconds whatever the period, because there is no list worth keeping and only a request worth repeating.

Take an hourly page whose request goes out at 1,000,000 ms and is answered. The viewer leaves and comes back at 1,045,000. Today that republishes the entry and stops; with the age check, 45,000 is below 60,000, so the result is the same. If the return comes at 1,060,000 instead, today still does nothing more, while now 60,000 is not below the limit and a new request goes out. A monthly page with identical times stays quiet, since 60,000 is far short of 900,000.

Now suppose that the hourly page never gets an answer. On a return at 1,012,000, the present lines publish an empty entry and leave it there. With the shorter limit, 12,000 exceeds 10,000 and the request is repeated. A return at 1,004,000 does not repeat it, which matters because the first request may simply be slow.

The order of the two callbacks on the very first visit needs care. I don't know for certain whether the base fragment reports onVisibilityChanged before or after onFirstVisible, so the check has to hold either way. If the flag comes first, lastRequestTime is still 0 and I treat the page as not stale, leaving the first load to onFirstVisible. If it comes second, the request was sent a moment ago and is far too young. Either way the first visit sends one request, as it does now.

Repeating a request brings a new hazard: two answers on their way to one page. A request that has dragged past the limit could come back after its replacement and put older numbers on screen. I therefore keep the latest MutableLiveData in a field and remove this fragment's observers from the previous one before starting another. The old call isn't cancelled, its result just has no listener here any more. A fresh holder per request also keeps the observer wiring as it is, with one MultiEventObserver per load.

Within onVisibilityChanged I publish first and request second. The entry at the bottom of the screen then appears at once from the data at hand, and neither topRank nor rankList is cleared while the new answer is on its way. A failed reload of a page that already has a response waits out the full limit for its period before the next attempt, which seems right because the viewer still has a usable list. A page that simply stays open is not reloaded; that is a different feature, and polling would be a different cost.

Two things outside this fragment still have to be checked. MultiEventObserver must replace the adapter's contents on a second answer instead of appending to them, and it should refresh the published entry the way it presumably does after the first. I also want to see what it does with a failure when a list is already showing, since covering good rows with the "no data" message would be a step back. Nothing changes for whoever builds these pages: newInstance keeps its signature and the argument keys stay the same.

A test should drive the two callbacks with a controlled clock and count the requests. It should pin one request on first visit in both callback orders, none on an hourly return at 59,999 ms, one at exactly 60,000, and none for "month" at that same age. It should also cover the ten-second limit while topRank is null, a false flag doing nothing, and a superseded result that arrives late and never reaches the observer.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking list, chosen by a rank type and a data type that arrive as fragment arguments,
  * and publishes the viewer's own entry for that list. The adapter is set up when the activity is
- * created, but the ranking request starts in onFirstVisible, keyed by the two types. On each
- * visible call, refreshSelfRank builds a RankModel from topRank, currentUser and rankList. It
+ * created, but the ranking request starts in onFirstVisible, keyed by the two types. A page that
+ * becomes visible again repeats the request once its data is too old for its ranking period. On
+ * each visible call, refreshSelfRank builds a RankModel from topRank, currentUser and rankList. It
  * writes that entry into rankLiveData of the activity-scoped RoomRankViewModel, where the rest of
  * the activity can read it.
  */
@@ -11,6 +12,7 @@
 import app.base2.ApiResult
 import account.viewmodel.launchAsync
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,18 @@
     var rankType: String = ""
     var dataType: String = ""
 
+    /**
+     * Result holder of the latest ranking request. A newer request replaces it, so that a slow
+     * older answer can no longer reach the list.
+     */
+    private var rankResult: MutableLiveData<ApiResult<TopRankModel>>? = null
+
+    /**
+     * Time since boot, in milliseconds, at which the latest ranking request was sent; 0 until the
+     * first one has been sent.
+     */
+    private var lastRequestTime: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -87,9 +101,20 @@
     }
 
     override fun onFirstVisible() {
+        // The first fetch starts on first visibility rather than at creation.
+        requestRank()
+    }
+
+    /**
+     * Sends the ranking request and notes when it was sent. The previous request, if any, is not
+     * cancelled, but its result is no longer observed.
+     */
+    private fun requestRank() {
+        rankResult?.removeObservers(this)
         val liveData = MutableLiveData<ApiResult<TopRankModel>>()
-        // The fetch starts on first visibility rather than at creation, and FetchPair carries
-        // rankType and dataType as the request key.
+        rankResult = liveData
+        lastRequestTime = SystemClock.elapsedRealtime()
+        // FetchPair carries rankType and dataType as the request key.
         topVM.launchAsync( TopRankEmitter(liveData, null),  TopRankFailureEmitter(liveData, null),  suspend { FetchPair(rankType, dataType) })
 
         liveData.observe(this, MultiEventObserver(this,0))
@@ -101,13 +126,43 @@
      */
     var topRank: TopRankModel? = null
     /**
-     * Calls refreshSelfRank only for a true flag, so the entry is rebuilt and published again each
-     * time the page is reported visible.
+     * For a true flag, rebuilds and publishes the entry from the data at hand, then repeats the
+     * ranking request if that data is too old. A false flag does nothing.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         // Decided by the visibility flag kept in the base fragment
         if (visible) {
             refreshSelfRank()
+            if (isRankStale()) {
+                requestRank()
+            }
+        }
+    }
+
+    /**
+     * True once the latest request is at least maxRankAge old. Before the first request it is
+     * false, because that request belongs to onFirstVisible, whichever callback runs first.
+     */
+    private fun isRankStale(): Boolean {
+        if (lastRequestTime == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= maxRankAge()
+    }
+
+    /**
+     * Age in milliseconds at which the data of this page is due for another request. The shorter
+     * the ranking period, the sooner its list is out of date.
+     */
+    private fun maxRankAge(): Long {
+        // Without any response there is no list to keep, only a request to repeat
+        if (topRank == null) {
+            return RETRY_AGE
+        }
+        return when (dataType) {
+            "hour" -> HOUR_MAX_AGE
+            "day" -> DAY_MAX_AGE
+            else -> LONG_MAX_AGE
         }
     }
 
@@ -172,6 +227,20 @@
         const val ZERO = 0
 
         /**
+         * Age of an unanswered request, in milliseconds, at which a returning page sends another.
+         * It leaves a slow first request some time to finish.
+         */
+        private const val RETRY_AGE = 10 * 1000L
+
+        /**
+         * Ages in milliseconds at which a loaded list is requested again: one minute for the
+         * hourly list, five for the daily one and fifteen for all longer periods.
+         */
+        private const val HOUR_MAX_AGE = 60 * 1000L
+        private const val DAY_MAX_AGE = 5 * 60 * 1000L
+        private const val LONG_MAX_AGE = 15 * 60 * 1000L
+
+        /**
          * Stores the two argument keys that onCreate reads back.
          */
         fun newInstance(type: String, dataType: String): TopRankFragment {
